The library decides alone where API logs are stored, where client information is kept and where reports are sent. An application that already has its own log store or its own report upload cannot use them, and a test cannot build the upload use case without a real context and database. Let the host supply its own repository for each of these three roles, independently, and go back to the built-in one later. With its own log store, it should not need the database settings. Applications that supply nothing must see no difference.

The service locator builds each repository in a private getter, and every getter names one concrete class. getClientInformationRepository returns ClientInformationRepositoryImpl.INSTANCE, getApiLogRepository constructs ApiLogRepositoryImpl over apiLogDao, and getReportRepository constructs ReportRepositoryImpl over the remote data source. The return types are already the interfaces ApiLogRepository, ClientInformationRepository and ReportRepository, so the use cases do not depend on the concrete classes. What is missing is a way for anyone outside to choose another implementation.

The cost is most visible in getUploadApiReportUseCase. Its comment says that it throws InstallException unless both setters have run, because fetching and deleting logs reach the database. A host that wants to keep logs in its own store still has to satisfy the database, and a test of the upload path needs an Android context before it can even construct the use case.

I want three independent replacements, one per repository. Each is a nullable field that starts as null, and each private getter returns the field when it is set and otherwise builds what it builds today. The elvis operator is enough for this, and the file already uses it for deleteExpiredApiLogsQueryParam. The difference is that a missing replacement is normal, so the right-hand side is the default repository instead of an exception.

The repository is the right level for the replacement. I could let the host pass its own Gson or OkHttpClient instead, but that would only adjust how the built-in upload talks to its server, and the database would still be required. RetrofitSingleton probably also keeps the first instance it creates, so a client supplied late could be ignored without any sign. Replacing the remote data source would help with reports only. The repositories cover storage, client information and delivery with one consistent mechanism.

I also prefer three setters to a single call that takes all three repositories. A host that only wants to redirect reports should not have to think about log storage. Each setter accepts null, which restores the built-in repository, so no separate reset operation is needed and a test can clean up after itself through the same function. The setters are public because the host application is the one that calls them. The interfaces are probably public already, since the public use cases are constructed from them.

The order of evaluation matters for the log repository. In getApiLogRepository the replacement stands on the left of the elvis operator, so getLogDataRecorderDatabase is not called when a replacement exists. Take a process where neither the context nor the query parameter is set and the host has supplied its own log repository. Today there is no place to supply it, and getUploadApiReportUseCase throws InstallException. With the new getter the same call returns a use case whose fetch and delete both go to the host's repository.

The second example is the ordinary one: nothing is supplied, and the context and query parameter are set. All three fields are null, so getClientInformationRepository still returns ClientInformationRepositoryImpl.INSTANCE, getApiLogRepository still builds ApiLogRepositoryImpl from getGson() and apiLogDao(), and getReportRepository still wraps getLogDataRemoteDataSource(). If the two settings are missing as well, the exception is still InstallException. LogDataRecorder and UploadReportWorker request their use cases without arguments, so their calls compile and behave as before.

Timing is the main trap. A use case receives its repository when it is built, so a replacement set afterwards does not reach a use case that somebody already holds. LogDataRecorder probably keeps the ones it obtains, which means that the host should set its repositories before it starts the recorder. Client information is sensitive to this too: if it is written to the shared repository and a replacement is set afterwards, the next upload use case reads from a replacement that never received it. The setter comments therefore say to set a replacement before the first use case is built.

The upload use case asks for the log repository twice, once for the fetch and once for the delete. When a replacement is set, both receive the same object, which is what the host expects. If another thread switched the replacement between these two requests, the fetch and the delete would go to different stores. I do not add locking for that, because the rule of setting it before first use already excludes it, and the context and the query parameter are plain fields with the same expectation.

Replacements live in memory, like the context. UploadReportWorker can probably run in a process that was started only for the scheduled work, so a host has to set its repositories at every process start, most naturally in its Application class. Expiry also needs a mention. The query parameter for expired logs is passed to the database factory, so it has no effect on a store supplied by the host, and that store must drop its old entries itself. I put this in the comment of setApiLogRepository.

Several comments become false and have to change with the code. The header says that each getter builds its repositories afresh and that the upload use case always depends on both stored values. The comment on getUploadApiReportUseCase says that every dependency is built freshly and speaks of "both setters", which is ambiguous once there are more than two. The comment on getClientInformationRepository has the same ambiguity, so it should name the two values it means.

Tests should pin down both sides. With a fake log repository and no context, getUploadApiReportUseCase must return without throwing, and the log use cases must reach the fake. After setApiLogRepository(null), the same call must throw InstallException again as long as the context is unset. A fake report repository alone must not remove the need for the database settings. For client information, a value created through one use case must arrive in the fake and be read back through the other. Each test has to set all three replacements back to null, because the object is shared across the process.

@@ -1,10 +1,12 @@
 /*
  * Builds the logging library's use cases by wiring Gson, OkHttp, Retrofit, the remote data source,
- * the database and the repositories. Each public getter builds its use case and repositories
- * afresh on every call, while Gson, OkHttp, Retrofit and client information come from singletons.
+ * the database and the repositories. Each public getter builds its use case afresh on every call,
+ * and its repositories too unless the host application has supplied its own, while Gson, OkHttp,
+ * Retrofit and the built-in client information come from singletons.
  * The context and the expired-log query parameter are shared state that setApplicationContext and
  * setDeleteExpiredApiLogsQueryParam must fill first. Every use case that reaches the database
- * depends on both values, and so does the upload use case.
+ * depends on both values, and so does the upload use case, unless setApiLogRepository has supplied
+ * a repository that takes the place of the database.
  */
 package com.privovio.data_logdatarecorder.servicelocator
 
@@ -51,6 +53,14 @@
     private var deleteExpiredApiLogsQueryParam: StrftTimeParam? = null
 
     /**
+     * Repositories supplied by the host application. While one of these is null, the matching
+     * getter falls back to the built-in repository.
+     */
+    private var apiLogRepositoryOverride: ApiLogRepository? = null
+    private var clientInformationRepositoryOverride: ClientInformationRepository? = null
+    private var reportRepositoryOverride: ReportRepository? = null
+
+    /**
      * Keeps context.applicationContext rather than the caller's context, so this long-lived object
      * does not hold a short-lived component such as an Activity.
      */
@@ -68,6 +78,33 @@
 
     internal fun getDeleteExpiredApiLogsQueryParam(): StrftTimeParam {
         return deleteExpiredApiLogsQueryParam ?: throw InstallException()
+    }
+
+    /**
+     * Makes the API log use cases and the upload use case work on the given repository instead of
+     * the local database; null restores the database. Set it before the first use case is built,
+     * because a use case keeps the repository it was built with. The expired-log query parameter
+     * does not apply to a supplied repository, which has to drop old logs itself.
+     */
+    fun setApiLogRepository(repository: ApiLogRepository?) {
+        apiLogRepositoryOverride = repository
+    }
+
+    /**
+     * Makes the client-information use cases and the upload use case work on the given repository;
+     * null restores the built-in one. Set it before the first use case is built, or information
+     * that is already stored stays behind in the previous repository.
+     */
+    fun setClientInformationRepository(repository: ClientInformationRepository?) {
+        clientInformationRepositoryOverride = repository
+    }
+
+    /**
+     * Makes the upload use case send its reports through the given repository; null restores the
+     * built-in upload. Set it before the first use case is built.
+     */
+    fun setReportRepository(repository: ReportRepository?) {
+        reportRepositoryOverride = repository
     }
 
     private fun getGson(): Gson = GsonSingleton.INSTANCE
@@ -98,22 +135,23 @@
         )
 
     /**
-     * Needs neither stored value, so the client-information use cases work before the setters are
-     * called.
+     * Needs neither the context nor the expired-log query parameter, so the client-information use
+     * cases work before those are set.
      */
     private fun getClientInformationRepository(): ClientInformationRepository =
-        ClientInformationRepositoryImpl.INSTANCE
+        clientInformationRepositoryOverride ?: ClientInformationRepositoryImpl.INSTANCE
 
     /**
-     * Reads apiLogDao from the database on each call, so each use case gets its own repository
-     * instance.
+     * Without a supplied repository, reads apiLogDao from the database on each call, so each use
+     * case gets its own repository instance. A supplied repository is shared by all use cases, and
+     * the database is then not opened here.
      */
     private fun getApiLogRepository(): ApiLogRepository =
-        ApiLogRepositoryImpl(getGson(), getLogDataRecorderDatabase().apiLogDao())
+        apiLogRepositoryOverride
+            ?: ApiLogRepositoryImpl(getGson(), getLogDataRecorderDatabase().apiLogDao())
 
-    private fun getReportRepository(): ReportRepository = ReportRepositoryImpl(
-        getLogDataRemoteDataSource()
-    )
+    private fun getReportRepository(): ReportRepository =
+        reportRepositoryOverride ?: ReportRepositoryImpl(getLogDataRemoteDataSource())
 
     fun getGetClientInformationUseCase(): GetClientInformationUseCase =
         GetClientInformationUseCase(
@@ -133,9 +171,11 @@
         DeleteApiLogsUseCase(getApiLogRepository())
 
     /**
-     * Combines the log fetch, client-info, log delete and report repository dependencies, and each
-     * is built freshly here. Because getGetApiLogsUseCase and getDeleteApiLogsUseCase reach the
-     * database, this throws InstallException unless both setters have run.
+     * Combines the log fetch, client-info, log delete and report repository dependencies. The use
+     * cases are built freshly here, and so is the report repository unless setReportRepository has
+     * supplied one. Without a repository from setApiLogRepository, getGetApiLogsUseCase and
+     * getDeleteApiLogsUseCase reach the database, so this throws InstallException unless
+     * setApplicationContext and setDeleteExpiredApiLogsQueryParam have both run.
      */
     fun getUploadApiReportUseCase(): UploadApiReportUseCase =
         UploadApiReportUseCase(
